When a segmentation differs from the reference, the review dialog shows only part of the story. It prints reference characters only up to the length of the user's input, so a reference that is longer loses its tail, and the user's own segmentation never appears at all. If the input is just longer than the reference (ref "abc", input "abcd"), the dialog opens with everything black and no visible difference. The dialog should show both the full reference and the full user segmentation, one above the other. Every character without a matching counterpart should be marked red, including characters past the end of the shorter string.

The reviewer only opens its dialog when the reference string and the persistent string of the annotation are not equal. So the dialog's whole purpose is to make that inequality visible. Today `showReviewForRefAndInput` loops `i` from 0 to `input.length()`, skips every index that is not below `ref.length()`, and inserts `ref.charAt(i)` into the single `textPane`. It uses the red `highlightStyle` when the two characters differ and the black `normalStyle` otherwise. Nothing of the input is ever drawn, and nothing past the shorter of the two lengths is drawn either.

That loop bound causes two concrete failures. With ref "ab cd" and input "abcd" the pane reads "ab c": 'a' and 'b' black, the space and 'c' red, and the reference's final 'd' simply vanishes. That case is at least partly informative. With ref "abc" and input "abcd" the strings are unequal, so the dialog opens. But the loop shows "abc" with every character black, because at each shown index the characters agree, and the extra 'd' lies beyond `ref.length()`. The user is told to review something and sees no difference at all. The same happens whenever the input is a strict extension of the reference. When the reference is a strict extension of the input, the pane is all black as well, because the missing tail is cut off.

The fix this file is asking for is to draw both strings in full. The reference still goes at the top, as the thing to compare against, and the user's own segmentation goes underneath. A character is red when the other string either has a different character at the same index or has already ended. That covers the equal-length mismatches the current code handles, and also the length mismatches it silently drops.

I considered keeping a single pane and appending the input after a line break. But the pane would then need a caption to tell the two lines apart, and every visible string in this dialog comes from `GUILabels`. I should not invent new label constants in a class I do not own. Two stacked panes in a `JPanel` with a two-row `GridLayout`, placed in `BorderLayout.CENTER` where `textPane` sits now, keep the order self-explanatory. The existing `REVIEW` label stays at the top and the `GOT_IT` button stays at the bottom. `textPane` keeps its role as the reference pane, and a new `inputPane` holds the user's text.

The highlighting logic is now needed twice, once with the reference as the shown string and the input as the other, and once the other way round. So I pull it into a small helper, `appendHighlighted(pane, shown, other)`. It walks every index of `shown`, picks the highlight style when `i >= other.length()` or the characters differ, and appends the character at the end of that pane's document. It keeps the current `BadLocationException` handling, which is `printStackTrace`, so error behaviour is unchanged. Fetching the `StyledDocument` once before the loop is a side effect of the rewrite, not a goal.

The styles also need care. Today `normalStyle` and `highlightStyle` are created with `textPane.addStyle`, so they belong to that pane's style context. Rather than rely on passing one pane's `Style` objects into another pane's document, I give each pane its own pair. A second helper, `addStyles(pane)`, registers "Normal Style" (black) and "Highlight Style" (red) on the given pane, and `appendHighlighted` looks them up by name with `pane.getStyle`. The style names become two string constants in the inner class, `NORMAL_STYLE` and `HIGHLIGHT_STYLE`. They are compile-time constants, so they are allowed as static members of a non-static inner class. The two `Style` fields become unnecessary and go away. The colours stay exactly as they are.

Under the new lines, ref "ab cd" with input "abcd" shows "ab cd" in the upper pane. 'a' and 'b' are black. The space is red because the input has 'c' there, 'c' is red because the input has 'd', and 'd' at index 4 is red because the input is only four characters long. The lower pane shows "abcd", with 'a' and 'b' black, 'c' red against the space, and 'd' red against 'c'. For ref "abc" with input "abcd", the upper pane shows "abc" all black, which is correct because the user reproduced all three characters. The lower pane shows "abcd" with only the trailing 'd' in red, which points exactly at the difference the dialog was opened for.

The reset at the start of `showReviewForRefAndInput` currently clears only `textPane`. It now has to clear both panes, and its comment should say "either pane". Each `ReviewWindow` is built fresh per review, so this is defensive, but I keep the existing intent. The deferred `setVisible(true)` through `SwingUtilities.invokeLater` and the `listener` assignment stay where they are. Closing still goes through `dispose` or the frame control into `windowClosed`, which calls `listener.reviewFinished(annotation, false)`. The reporting contract that `TranscriptionController` relies on when it creates a `WordSegmentationSegmentReviewer` is untouched.

Several comments become false and must be rewritten. The file header says the dialog "shows the reference text with differing positions in red". It should now say that it shows the reference and the user's input, each with differing or unmatched positions in red. The javadoc on `showReviewForRefAndInput` claims that only reference characters are shown and that the final 'd' of the "ab cd" example is never shown. I replace it with the new behaviour for the same example, so the worked example stays useful. The constructor comment about the two named styles becomes a note that each pane gets its own pair.

There are a few edge cases. An empty input with a non-empty reference now shows the whole reference in red and an empty lower pane, where before it showed nothing at all. An empty reference cannot reach the dialog unless the input is non-empty. In that case the upper pane is empty and the lower pane is entirely red. A null reference never reaches this method, because the caller checks for it. Input is assumed non-null, exactly as the current code assumes when it calls `input.length()`.

The comparison is still purely positional, so an insertion early in the string turns everything after it red in both panes. That is the same notion of difference the current highlighting uses. An alignment-based diff would be a different and larger feature, and I do not want to change what "differs" means here. The fixed `setSize(400, 200)` splits the height between the two panes. For the short strings typical of a segment this is enough, and longer text wraps inside each `JTextPane`, so I leave the size alone.

New imports are `java.awt.GridLayout` and `javax.swing.JPanel`. `Style`, `StyleConstants`, `StyledDocument` and `BadLocationException` are already imported and still used. No other file should need to change, since `ReviewWindow` is private and the public surface of the reviewer is identical.

A test should pin down the styled contents of both panes for at least three inputs. First, ref "ab cd" against "abcd": the upper text is "ab cd" with red at indexes 2, 3 and 4, and the lower text is "abcd" with red at 2 and 3. Second, ref "abc" against "abcd": no red above, red only at index 3 below. Third, ref "abcd" against "abc": red only at index 3 above, no red below. It should also check that closing the dialog still produces exactly one `reviewFinished` call, with canceled false.

@@ -1,7 +1,8 @@
 /*
  * Compares a segment annotation's persistent string with the segment's reference segmentation,
- * when one exists. If the two differ, a dialog shows the reference text with differing positions
- * in red. Closing that dialog, by its button or the window frame, notifies the listener with the
+ * when one exists. If the two differ, a dialog shows the full reference text above the full input
+ * text, each with differing positions, and positions the other string does not reach, in red.
+ * Closing that dialog, by its button or the window frame, notifies the listener with the
  * stored annotation and canceled set to false. In every other case the listener is notified at
  * once with the given annotation.
  */
@@ -12,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -21,6 +23,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
@@ -80,9 +83,12 @@
 
 		private JLabel label = new JLabel(GUILabels.instance().label(GUILabels.Constants.REVIEW));
 		
+		private static final String NORMAL_STYLE = "Normal Style";
+		private static final String HIGHLIGHT_STYLE = "Highlight Style";
+		
+		// Upper pane shows the reference, lower pane the user's own segmentation.
 		private JTextPane textPane = new JTextPane();
-		private Style normalStyle;
-		private Style highlightStyle;
+		private JTextPane inputPane = new JTextPane();
 		
 		private JButton okButton = new JButton(GUILabels.instance().label(GUILabels.Constants.GOT_IT)); 
 		
@@ -101,7 +107,10 @@
 			
 			add(label, BorderLayout.NORTH);
 			
-			add(textPane, BorderLayout.CENTER);
+			JPanel textPanel = new JPanel(new GridLayout(2, 1));
+			textPanel.add(textPane);
+			textPanel.add(inputPane);
+			add(textPanel, BorderLayout.CENTER);
 			okButton.addActionListener(new ActionListener() {
 				
 				@Override
@@ -112,12 +121,9 @@
 			add(okButton, BorderLayout.SOUTH);
 			
 			
-			// Two named styles: black for matching characters, red for differing ones.
-			normalStyle = textPane.addStyle("Normal Style", null);
-			StyleConstants.setForeground(normalStyle, Color.black);
-			
-			highlightStyle = textPane.addStyle("Highlight Style", null);
-			StyleConstants.setForeground(highlightStyle, Color.red);
+			// Each pane gets its own two named styles: black for matching characters, red for differing ones.
+			addStyles(textPane);
+			addStyles(inputPane);
 			
 	        addWindowListener(this);
 	        setSize(400, 200);
@@ -125,38 +131,22 @@
 		}
 		
 		/**
-		 * Shows reference characters, not input ones, for indexes below both lengths. For ref "ab
-		 * cd" and input "abcd": 'a' and 'b' are black, the space and 'c' are red, and the final
-		 * 'd' is never shown.
+		 * Shows the whole reference in the upper pane and the whole input in the lower pane. A
+		 * character is red when the other string has a different character at its index or is
+		 * too short to have one. For ref "ab cd" and input "abcd": the reference reads "ab cd"
+		 * with 'a' and 'b' black and the space, 'c' and 'd' red; the input reads "abcd" with
+		 * 'a' and 'b' black and 'c' and 'd' red.
 		 */
 		private void showReviewForRefAndInput(String ref, String input, SegmentReviewListener listener)
 		{
 			this.listener = listener;
 			
-			// Clearing first keeps text from an earlier call out of the pane.
+			// Clearing first keeps text from an earlier call out of either pane.
 			textPane.setText("");
-			
-			for (int i = 0; i < input.length(); ++i)
-			{
-				if (i < ref.length())
-				{
-					Style curStyle = normalStyle;
-					
-					if (input.charAt(i)!=ref.charAt(i))
-					{
-						curStyle = highlightStyle;
-					}	
-					
-					StyledDocument doc = textPane.getStyledDocument();
-
-					try {
-						doc.insertString(doc.getLength(), String.valueOf(ref.charAt(i)), curStyle);
-					} catch (BadLocationException e) {
-						e.printStackTrace();
-					}
-						
-				}
-			}
+			inputPane.setText("");
+			
+			appendHighlighted(textPane, ref, input);
+			appendHighlighted(inputPane, input, ref);
 			
 			// Visibility is deferred to the Swing event thread.
 			SwingUtilities.invokeLater(new Runnable() {
@@ -168,6 +158,40 @@
 			});
 		}
 
+		private void addStyles(JTextPane pane)
+		{
+			Style normalStyle = pane.addStyle(NORMAL_STYLE, null);
+			StyleConstants.setForeground(normalStyle, Color.black);
+			
+			Style highlightStyle = pane.addStyle(HIGHLIGHT_STYLE, null);
+			StyleConstants.setForeground(highlightStyle, Color.red);
+		}
+		
+		/**
+		 * Appends every character of shown to the pane, in red where other differs at that index
+		 * or ends before it, in black otherwise.
+		 */
+		private void appendHighlighted(JTextPane pane, String shown, String other)
+		{
+			StyledDocument doc = pane.getStyledDocument();
+			
+			for (int i = 0; i < shown.length(); ++i)
+			{
+				Style curStyle = pane.getStyle(NORMAL_STYLE);
+				
+				if ((i >= other.length()) || (shown.charAt(i) != other.charAt(i)))
+				{
+					curStyle = pane.getStyle(HIGHLIGHT_STYLE);
+				}
+				
+				try {
+					doc.insertString(doc.getLength(), String.valueOf(shown.charAt(i)), curStyle);
+				} catch (BadLocationException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
 		@Override
 		public void windowOpened(WindowEvent arg0) {
 
